When a speed test hits its overall time limit, every measurement already taken is discarded and the caller gets the candidate domains back in their original order. A single hanging domain can therefore hide the fast ones, and the next call has to wait through a whole new run. After a timeout, the domains that answered should come first, fastest first, followed by the rest in their original order. That partial ranking should be reused for thirty seconds only. If nothing answered, the original list should still be returned and not cached. Complete runs must behave as they do now.

The measurement runs inside `withTimeoutOrNull(SPEED_TEST_TIMEOUT)`, and everything useful happens inside that block: the pairs in `results` are sorted, the sorted list goes to `lastSpeedTestResult`, and the time goes to `lastSpeedTestTime`. If the block passes 5000 ms, it yields null and the `run` branch takes over. That branch logs the timeout and returns `domains` untouched.

So the outcome is all or nothing. A ping that came back with code 200 after 80 ms counts for nothing if another domain is still pending at the deadline. This is the worst moment to lose the ranking, because a hanging domain is exactly what the speed test should push to the end. The original order may well put that domain first.

Take `domains` as [a, b, c], where a answers in 120 ms, c answers in 80 ms and b hangs past the limit. Today the caller receives [a, b, c], although both answers have been known for almost five seconds. With the new behaviour the caller receives [c, a, b]. If b had failed quickly instead, the run would finish and the present code would already give [c, a, b], so the timeout case now agrees with the ordinary failure case.

There is a second cost. The timeout branch leaves the cache as it was, so the next call for the same set finds nothing fresh and measures again, for up to another 5000 ms. The creating caller also holds `speedTestMutex` until its measurement finishes, so callers that reach the lock queue behind it. The program keeps a single lazily created `SpeedTest`, so these waits affect everyone who ranks domains through it.

To keep the early answers, I need a place to store them that outlives the timed block. I declare `answered`, a `ConcurrentHashMap` from domain to duration, just before `withTimeoutOrNull`. The branch that handles code 200 writes to it right before returning its pair. The map has to be concurrent because the pings run in parallel and several of them may record at the same moment.

Only successes are recorded. A ping with another code returns `Long.MAX_VALUE` today, and after a timeout a missing entry is read as the same value, so failed and pending domains are treated alike. Because `sortedBy` is stable, they keep their input order behind the domains that answered. I considered ranking a pending domain above one that had failed outright, but nothing measured supports that, and the existing code already treats all failures as equal.

Raising `SPEED_TEST_TIMEOUT` would be a simpler change, but it only makes callers wait longer for the same all-or-nothing result. Lowering the per-domain limit might make the overall timeout rarer, but it would also turn slow but usable domains into failures. Keeping what was measured changes neither limit and helps whatever the reason for the delay.

By the time the `run` branch reads `answered`, nothing writes to it any more. The pings are children of the timed block, and `withTimeoutOrNull` returns only after its cancelled children have completed. The sort therefore works on a settled map, with no need for a copy or a lock. A ping cancelled at the deadline never reaches the line that records a duration, so it simply has no entry.

A partial ranking should be cached, but not for as long as a complete one. It says nothing reliable about the pending domains, which may only have had a bad moment, and keeping it for five minutes would hold them at the end for too long. Not caching it at all would bring back the repeated 5000 ms waits. I settle on `PARTIAL_CACHE_DURATION` at 30000 ms, which spares a burst of calls from repeated runs and still retries soon.

This means the age limit depends on the stored result and can no longer be the constant `CACHE_DURATION`. I could backdate `lastSpeedTestTime` so that the present comparison expires early, but then the line that logs the time since the last speed test would print a false age. A separate `lastSpeedTestValidity` keeps the timestamp honest. `cacheResult` writes the list, its validity and the time together, so neither path can forget one of them.

The cache condition is written out twice at the moment, once before the lock and once inside it. Both copies compare against `CACHE_DURATION`, and if only one of them learned about the shorter limit, a stale partial ranking could still be served by the other. I move the condition into `findCachedResult` and use it in both places. The comparison stays inclusive: a complete result is reused at 300000 ms and missed at 300001 ms, and a partial one is reused at 30000 ms and missed at 30001 ms. The sets are still compared without regard to order, so a reversed list hits the same entry.

If nothing has answered by the deadline, there is no ranking to offer. For [a, b] with both pending, the present code returns [a, b] and leaves the cache alone, and the new code does the same with the same log message. Caching here would be harmful, because a device that is briefly offline would then be stuck with an unmeasured order for half a minute. Once at least one domain has answered, the timeout message changes to list the recorded durations, since saying that the original list is returned would be wrong. The documentation of the return value and the summary at the top of the file need the same correction.

A domain that appears twice in the input is pinged twice and shares one entry in `answered`, so the last duration written wins and both copies end up next to each other. That is acceptable for a partial ranking, and the complete path still sorts its own pairs as before. Code elsewhere that reads `lastSpeedTestResult` directly may now find a ranking that covers only some answers. It still contains every domain, but any such readers have to be checked.

Tests should pin down the mixed case first: with a at 120 ms, c at 80 ms and b hanging, the result is [c, a, b], and a second call within thirty seconds returns that list without another ping. After more than 30000 ms, the same call has to measure again. A run in which nothing answers should return the input order and leave the cache empty. A complete run should still be reused at exactly 300000 ms. These cases probably need a controllable clock and a fake ping service, because the code reads the system time directly.

@@ -1,6 +1,7 @@
 /*
  * Ranks candidate domains by how quickly each answers a ping, caches the ranked order for five
- * minutes and lets concurrent callers share one measurement in progress. speedTest checks the
+ * minutes, or for thirty seconds when the overall timeout cut the run short, and lets concurrent
+ * callers share one measurement in progress. speedTest checks the
  * cache first, then any running task in currentSpeedTest, then repeats both checks under
  * speedTestMutex before it launches a new Deferred. That Deferred pings every domain in parallel,
  * sorts them by elapsed time, writes lastSpeedTestResult and lastSpeedTestTime, and clears
@@ -15,6 +16,7 @@
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -59,6 +61,12 @@
          */
         private const val CACHE_DURATION = 5 * 60 * 1000L  // 5分钟缓存时间
 
+        /**
+         * 部分结果的缓存有效期（毫秒）
+         * 整体超时时只有部分域名返回，因此有效期要短得多
+         */
+        private const val PARTIAL_CACHE_DURATION = 30 * 1000L  // 30秒缓存时间
+
     }
 
     // 最后测速结果
@@ -85,6 +93,34 @@
      * measurement.
      */
     private val speedTestMutex = Mutex()
+
+    // 最后测速结果的有效期（毫秒），完整结果与部分结果不同
+    @Volatile
+    private var lastSpeedTestValidity: Long = CACHE_DURATION
+
+    /**
+     * Returns the cached list when it covers exactly the given domains and is no older than
+     * lastSpeedTestValidity, otherwise null. The bound is inclusive: a complete result stored at
+     * time 0 is reused at 300000 ms and missed at 300001 ms, a partial one is reused at 30000 ms
+     * and missed at 30001 ms. The list comes back in ranked order, not in the caller's order.
+     */
+    private fun findCachedResult(domainsSet: Set<String>): List<String>? {
+        val cached = lastSpeedTestResult ?: return null
+        val age = System.currentTimeMillis() - lastSpeedTestTime
+        return if (age <= lastSpeedTestValidity && domainsSet == cached.toSet()) cached else null
+    }
+
+    /**
+     * 缓存测速结果
+     *
+     * @param rankedDomains 排序后的域名列表
+     * @param validity 该结果的有效期（毫秒）
+     */
+    private fun cacheResult(rankedDomains: List<String>, validity: Long) {
+        lastSpeedTestResult = rankedDomains
+        lastSpeedTestValidity = validity
+        lastSpeedTestTime = System.currentTimeMillis()
+    }
 
     /**
      * 对候选域名测速，按响应时间从快到慢排序
@@ -99,7 +135,8 @@
      *    - 相同domains的调用等待同一个结果
      *
      * @param domains 候选域名列表
-     * @return 按响应时间排序的域名列表，整体超时或出错时返回原始列表
+     * @return 按响应时间排序的域名列表；整体超时时，已成功返回的域名按响应时间排在前面，
+     *         其余域名按原始顺序排在后面；超时且没有域名成功返回，或出错时，返回原始列表
      */
     suspend fun speedTest(domains: List<String>): List<String> {
         /**
@@ -110,15 +147,8 @@
         
         // 1. 判断逻辑顺序：
         // 1.1 检查缓存 - 如果缓存有效且domains一致，直接返回缓存结果
-        val cachedResult = lastSpeedTestResult
-        /**
-         * The cache is hit when it is no older than 300000 ms: a result stored at time 0 is reused
-         * at 300000 ms and missed at 300001 ms; it comes back in ranked order, not in the caller's
-         * order.
-         */
-        if (cachedResult != null && 
-            System.currentTimeMillis() - lastSpeedTestTime <= CACHE_DURATION &&
-            currentDomainsSet == cachedResult.toSet()) {
+        val cachedResult = findCachedResult(currentDomainsSet)
+        if (cachedResult != null) {
             Mloger.d("""
                 【测速】复用缓存结果
                 当前domains: $currentDomainsSet
@@ -164,13 +194,10 @@
          */
         speedTestMutex.withLock {
             // 再次检查缓存，等待锁期间可能已有测速完成
-            lastSpeedTestResult?.let { cached ->
-                if (System.currentTimeMillis() - lastSpeedTestTime <= CACHE_DURATION &&
-                    currentDomainsSet == cached.toSet()) {
-                    // The non-local return from the inline withLock releases the mutex on the way
-                    // out.
-                    return cached
-                }
+            findCachedResult(currentDomainsSet)?.let { cached ->
+                // The non-local return from the inline withLock releases the mutex on the way
+                // out.
+                return cached
             }
             // 再次检查是否有相同domains的测速任务，防止race condition
             currentSpeedTest?.let { currentTest ->
@@ -197,6 +224,10 @@
                         val result = try {
                             Mloger.d("【测速】开始新的测速任务，domains: $currentDomainsSet")
                             val startTime = System.currentTimeMillis()
+
+                            // Successful pings are recorded here as they return. The map lives
+                            // outside the timed block, so it survives the overall timeout.
+                            val answered = ConcurrentHashMap<String, Long>()
 
                             // withTimeoutOrNull yields null once the whole block passes 5000 ms
                             // and cancels any pings still pending, which leads to the fallback in
@@ -237,6 +268,9 @@
                                                     // a=120, b=failed, c=80 gives [c, a, b].
                                                     if (response.code == 200) {
                                                         Mloger.d("【测速】domain: $domain duration: $duration")
+                                                        // Kept for the partial ranking in case
+                                                        // other domains hit the overall timeout.
+                                                        answered[domain] = duration
                                                         return@async domain to (duration)
                                                     } else {
                                                         Mloger.e("【测速】domain: $domain 业务错误: ${response.code}-${response.msg}")
@@ -272,21 +306,32 @@
                                 val sortedResults =  results.sortedBy  { it.second }.map { it.first }
 
                                 // 缓存结果
-                                this@SpeedTest.lastSpeedTestResult = sortedResults
-                                // The cache is written only on this success path. Because sortedBy
-                                // is stable, domains with equal durations, such as several
-                                // failures, keep their input order.
-                                this@SpeedTest.lastSpeedTestTime = System.currentTimeMillis()
+                                // Every ping has returned, so this ranking gets the full validity.
+                                // Because sortedBy is stable, domains with equal durations, such as
+                                // several failures, keep their input order.
+                                cacheResult(sortedResults, CACHE_DURATION)
 
                                 Mloger.d("【测速】测速任务完成，总耗时：${System.currentTimeMillis() - startTime}ms")
                                 // This list becomes the value of withTimeoutOrNull and then the
                                 // result of the Deferred.
                                 sortedResults
                             } ?: run {
-                                // On the overall timeout the caller's original list, in its
-                                // original order, is returned, and the cache is left as it was.
-                                Mloger.e("【测速】整体超时，返回原始列表")
-                                domains
+                                // The cancelled pings have completed by now, so answered no longer
+                                // changes.
+                                if (answered.isEmpty()) {
+                                    // Nothing was measured: the caller's original list is returned
+                                    // and the cache is left as it was.
+                                    Mloger.e("【测速】整体超时，返回原始列表")
+                                    domains
+                                } else {
+                                    // Domains without a successful answer sort last in their input
+                                    // order. Example: a=120, b=pending, c=80 gives [c, a, b].
+                                    Mloger.e("【测速】整体超时，按已返回的域名排序 :$answered")
+                                    val partialResults =
+                                        domains.sortedBy { answered[it] ?: Long.MAX_VALUE }
+                                    cacheResult(partialResults, PARTIAL_CACHE_DURATION)
+                                    partialResults
+                                }
                             }
                         } catch (e: Exception) {
                             // Any other exception also falls back to the original list without
